When a device stays offline for longer than one gap-fill window, only the most recent window is ever requested. Everything before it is skipped and never asked for again. For example, with the default two hours, a five-hour outage loses its first three hours. The window length setting (`gap_fill_time_interval`) is also ignored, because the window is fixed at 7200 seconds.

Long outages should be filled completely, oldest data first, one window at a time, back to a sensible limit. Unfinished work should be dropped when the device comes back online or when the gap-fill state is reset.

Today, a `UIDeviceUpdate` for an ID that still has a timer takes the device's last log time (`last_templog`, or `created` as the fallback). It compares that time with now. If more than 7200 seconds lie between them, the request runs from now minus 7200 seconds to now. Otherwise it runs from the last log time to now. One request goes out through `sendDatatoPrivoRa` and the timer is cleared.

`GapFillSent` then removes the timer. If the device is still offline, it queues another detail request after 70000 ms.

Nothing remembers that the outage was longer than the window. Take a last log at 08:00 and a "now" of 13:00. That is 18000 seconds, which is more than 7200, so the request covers 11:00 to 13:00. The span from 08:00 to 11:00 is never asked for. Once the device reports data for the last two hours, its last log time probably moves close to now. From then on every later round sees a short gap, so the skipped hours are lost for good.

The public `gap_fill_time_interval` field says each gap fill spans two hours, and the service sets it to 60 * 60 * 2. However, the window code compares against and subtracts a literal 7200 and never reads the field. The setting is therefore dead.

I want long outages walked oldest first. The first round asks for 08:00 to 10:00. Each later round continues from where the previous window stopped, until a window reaches the moment it was requested. To make that work across rounds, the class has to remember, per ID, where the last window ended while older data is still outstanding. I add a map, `mBacklog`, from ID to that end time. An entry exists only while an outage is unfinished. A window that reaches "now" removes the entry, so the map never outlives the work it describes.

The window choice moves into a helper. It starts from the last log time. If a backlog entry exists and lies after that time but before now, it starts from the entry instead. It clamps the start so it never reaches further back than `MAX_GAP_FILL_WINDOWS` windows, set to 12, which is 24 hours at the default length. The window then ends one interval after its start, or at now if the remaining gap is not longer than one interval.

The window length comes from `gap_fill_time_interval`, falling back to 7200 when the field is zero or negative. A zero interval would otherwise produce empty windows that never catch up.

The backlog is recorded only after `sendDatatoPrivoRa` returns. If that call throws, the outer catch logs the error and the backlog keeps its old position, so the same window is tried again rather than silently skipped.

Why walk oldest first rather than keep the newest-first window and add older ones afterwards? Mainly because the last log time and the backlog then move in the same direction. After the first window, the device's last log probably lands near the end of that window. The helper takes whichever of the two is later, so either way the next window starts where the previous one stopped.

Newest first would require tracking a shrinking range from both ends. It would also leave the last log time jumping to now, which is exactly what buries the older data today. Another option is to send one huge request covering the whole outage. I avoid that because the per-request span is evidently meant to stay bounded.

Using the backlog entry only when one exists keeps short outages exactly as they are. A last log 30 minutes ago gives 1800 seconds, which is not over the interval. The request runs from that log time to now, the same as under the present lines. No entry is stored, and the next round again starts from the device's own last log time.

A gap of exactly 7200 seconds is not "greater than", so it also stays a single window ending at now, as before. A last log in the future gives a negative gap: the window ends at now, starts at that log time, and stores nothing, which again matches the present behaviour.

The follow-up rounds need to come faster than the 70-second retry. In `GapFillSent`, while the device is still offline and its ID has a backlog, the next detail request is queued after a shorter `BACKLOG_WINDOW_DELAY` of 10000 ms. Without a backlog it still uses 70000 ms.

Sensors complicate this. Their requests go through the paired device, so the `deviceID` extra of `GapFillSent` is probably the paired device's ID rather than the sensor's; this still has to be checked against the service. To cover both cases, `GapFillSent` also walks the device's paired sensors and queues the next window for each one that has a backlog. `scheduleGapFill` refuses IDs that already have a timer, so a sensor cannot be queued twice even if the broadcast carries its own ID. Reading the paired sensor uuids becomes a small helper that returns a list and logs bad entries the same way the offline branch already does. That helper needs `ArrayList` imported.

Ending the backlog matters as much as advancing it. The gap fill only runs while a device is offline, so two events drop the backlog for the ID and its paired sensors. The first is a `GapFillSent` that finds the device online again. The second is the false-alarm branch of `UIWifiStatusUpdate`, which already forgets the device's timer and offline mark; it now forgets the backlog too, guarded against a null ID. `resetGapFill`, which the service calls, now clears the backlog along with the timers, and its comment says so.

`removeTimer` deliberately leaves the backlog alone. The update path calls it right after every send, and clearing there would throw away the progress just recorded.

Interleaving with the keep-alive is harmless. A fresh "wifioffline" report during a backlog resets the timer and asks for details 2 seconds later. That round simply sends the next window from the stored position.

The comment on `gap_fill_time_interval` and the header describing the 7200-second window and the 70-second retry both become inaccurate, so I rewrite them to describe configurable windows, the oldest-first walk, the 24-hour reach and the two retry delays.

A test should pin down several cases:
- A 5-hour gap yields 08:00 to 10:00, then 10:00 to 12:00, then 12:00 to now, with the backlog gone after the third round.
- A 30-minute gap yields one window from the log time to now, as today.
- A 30-hour gap starts 24 hours back.
- A backlog is discarded on an online status or a reset.
- A non-positive interval behaves like 7200.

@@ -1,11 +1,15 @@
 /*
  * Starts gap fills for devices that report going offline, using local broadcasts. A "wifioffline"
  * status queues a timer per device and per paired sensor that asks the API for device details. The
- * next "UIDeviceUpdate" for an ID that still has a timer builds a request covering at most 7200
- * seconds, sends it through the service and clears the timer. A "GapFillSent" whose device is
- * still offline queues the detail request again after 70 seconds. A keep-alive polls every
+ * next "UIDeviceUpdate" for an ID that still has a timer builds a request covering at most
+ * gap_fill_time_interval seconds, sends it through the service and clears the timer. An outage
+ * longer than one window is filled oldest first, one window per round, reaching back at most
+ * MAX_GAP_FILL_WINDOWS windows. A "GapFillSent" whose device is still offline queues the detail
+ * request again, after 10 seconds while older windows remain and after 70 seconds otherwise; one
+ * whose device is back online drops the remaining windows. A keep-alive polls every
  * device's wifi status, first after 10 seconds and then every 5 minutes. mTimers is the shared
  * state: an entry means a gap fill is awaited for that ID, and it also blocks duplicate timers.
+ * mBacklog holds, per ID, where the last window of an unfinished long outage stopped.
  */
 package io.privora.android.core;
 
@@ -20,6 +24,7 @@
 
 import io.privora.android.models.FBDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
@@ -51,9 +56,24 @@
     private static PrivoRaService mService;
 
     /**
-     * 7200 seconds is 2 hours.
+     * Length in seconds of each window asked for; 7200 seconds is 2 hours. A value of zero or less
+     * is treated as 7200.
      */
     public int gap_fill_time_interval = 7200; // Each gap fill will span 2 hours
+    /**
+     * How many windows back a long outage is filled; older data is given up on. With the default
+     * interval this is 24 hours.
+     */
+    private static final int MAX_GAP_FILL_WINDOWS = 12;
+    /**
+     * Delay in ms before the next window of an unfinished long outage is asked for.
+     */
+    private static final int BACKLOG_WINDOW_DELAY = 10000;
+    /**
+     * Per device or sensor ID, the end of the last window sent while older data still waits. An
+     * entry exists only while an outage is being filled window by window.
+     */
+    private HashMap<String, DateTime> mBacklog;
     private Handler mKeepAliveHandler;
     private Runnable mKeepAlive;
 
@@ -76,6 +96,7 @@
     public PrivoRaGapFill(PrivoRaService service) {
         mTimers = new HashMap<>();
         mOfflineDevices = new HashMap<>();
+        mBacklog = new HashMap<>();
         mService = service;
 
         // Remove ALL listeners from this receiver
@@ -138,6 +159,63 @@
         mHandler.postDelayed(r, delay);
     }
 
+    /**
+     * Picks the window to request for an ID whose device last logged at lastAvailable. Windows run
+     * oldest first, span at most gap_fill_time_interval seconds and never start more than
+     * MAX_GAP_FILL_WINDOWS windows before now. Returns the start and the end of the window.
+     */
+    private DateTime[] nextWindow(String deviceID, DateTime lastAvailable, DateTime now) {
+        int interval = gap_fill_time_interval > 0 ? gap_fill_time_interval : 7200;
+        DateTime start = lastAvailable;
+
+        // Part way through a long outage, carry on from where the previous window stopped
+        DateTime filledUntil = mBacklog.get(deviceID);
+        if (filledUntil != null && filledUntil.isAfter(start) && filledUntil.isBefore(now))
+            start = filledUntil;
+
+        // Never reach back further than MAX_GAP_FILL_WINDOWS windows
+        DateTime oldest = now.minusSeconds(interval * MAX_GAP_FILL_WINDOWS);
+        if (start.isBefore(oldest))
+            start = oldest;
+
+        DateTime end = now;
+        if (Seconds.secondsBetween(start, now).getSeconds() > interval)
+            end = start.plusSeconds(interval);
+
+        return new DateTime[] { start, end };
+    }
+
+    /**
+     * Remembers where a sent window stopped when it fell short of now, or forgets the ID once a
+     * window has reached now.
+     */
+    private void recordWindow(String deviceID, DateTime end, DateTime now) {
+        if (end.isBefore(now))
+            mBacklog.put(deviceID, end);
+        else
+            mBacklog.remove(deviceID);
+    }
+
+    /**
+     * The "uuid" of every paired sensor of the device; an empty list for no device or no sensors.
+     */
+    private ArrayList<String> pairedSensorIDs(FBDevice device) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (device == null || device.getPairedSensors() == null)
+            return ids;
+
+        for (int i = 0; i < device.getPairedSensors().length(); i++) {
+            try {
+                ids.add(device.getPairedSensors().getJSONObject(i).getString("uuid"));
+            } catch (JSONException e) {
+                Log.e("PrivoRaError", e.toString()); e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -152,6 +230,7 @@
                     removeTimer(deviceID);
 
                     boolean isOnline = false;
+                    FBDevice device = null;
 
                     /**
                      * Check if the device is online as of this exact moment.
@@ -161,7 +240,7 @@
                     try {
                         // A device missing from userDevices, or an exception here, leaves isOnline
                         // false, so the retry below still happens.
-                        FBDevice device = mService.userDevices.getItem(deviceID);
+                        device = mService.userDevices.getItem(deviceID);
 
                         if (device != null) {
                             isOnline = mService.privoraOnWifi(deviceID);
@@ -172,8 +251,30 @@
                     }
 
                     if (!isOnline) {
-                        // The gap fill seems to have taken so long to fill we are still offline. Let's try again.
-                        scheduleGapFill(deviceID, 70000);
+                        if (mBacklog.containsKey(deviceID)) {
+                            // Older windows of a long outage still wait, ask for the next one soon
+                            Log.d("PrivoRaDebug", "GapFill continuing backlog for device " + deviceID);
+                            scheduleGapFill(deviceID, BACKLOG_WINDOW_DELAY);
+                        }
+                        else {
+                            // The gap fill seems to have taken so long to fill we are still offline. Let's try again.
+                            scheduleGapFill(deviceID, 70000);
+                        }
+
+                        // Sensor requests go through their paired device, so carry their backlog on too
+                        for (String sensorID : pairedSensorIDs(device)) {
+                            if (mBacklog.containsKey(sensorID)) {
+                                Log.d("PrivoRaDebug", "GapFill continuing backlog for sensor " + sensorID);
+                                scheduleGapFill(sensorID, BACKLOG_WINDOW_DELAY);
+                            }
+                        }
+                    }
+                    else {
+                        // Back online, the remaining windows are no longer asked for
+                        mBacklog.remove(deviceID);
+
+                        for (String sensorID : pairedSensorIDs(device))
+                            mBacklog.remove(sensorID);
                     }
                 }
                 break;
@@ -247,6 +348,14 @@
 
                         if (mOfflineDevices.containsKey(deviceID))
                             mOfflineDevices.remove(deviceID);
+
+                        // Drop any unfinished long outage for the device and its sensors
+                        if (deviceID != null) {
+                            mBacklog.remove(deviceID);
+
+                            for (String sensorID : pairedSensorIDs(mService.userDevices.getItem(deviceID)))
+                                mBacklog.remove(sensorID);
+                        }
                     }
                 }
                 break;
@@ -310,17 +419,16 @@
                             break;
                         }
 
-                        // Setup our request for data within a 7200 second window
-                        DateTime end = new DateTime();
-                        DateTime start = null;
-
-                        // Example: a last log 5 hours ago gives 18000 > 7200, so start is now
-                        // minus 7200 seconds; a log 30 minutes ago gives 1800, so start is that
-                        // log time.
-                        if (Seconds.secondsBetween(last_available, end).getSeconds() > 7200)
-                            start = end.minusSeconds(7200);
-                        else
-                            start = last_available;
+                        // Setup our request for the oldest window of the outage not yet asked for
+                        DateTime now = new DateTime();
+                        DateTime[] window = nextWindow(deviceID, last_available, now);
+
+                        // Example with a 7200 second interval: a last log 5 hours ago gives a
+                        // window from that log time to 2 hours after it, and the rest follows in
+                        // later rounds; a log 30 minutes ago gives 1800, so the window runs from
+                        // that log time to now.
+                        DateTime start = window[0];
+                        DateTime end = window[1];
 
                         String formatted_start = PrivoRaUtility.formatDateUTC(start.toDate(), "yyyy-MM-dd HH:mm:ss Z");
                         String formatted_end = PrivoRaUtility.formatDateUTC(end.toDate(), "yyyy-MM-dd HH:mm:ss Z");
@@ -343,6 +451,8 @@
                         Log.d("PrivoRaDebug", "GFSTATS: Request : " + jsonRequest.toString());
 
                         mService.sendDatatoPrivoRa(targetDevice, jsonRequest.toString());
+                        // Only a window that went out moves the backlog forward
+                        recordWindow(deviceID, end, now);
                         // Clears the timer of the device the update was about, which is the
                         // sensor, not the device the request went to.
                         removeTimer(device.getDeviceID());
@@ -407,10 +517,12 @@
     }
 
     /**
-     * Forgets every timer entry so setGapFillTimer accepts every ID again; runnables already
+     * Forgets every timer entry so setGapFillTimer accepts every ID again, and every unfinished
+     * backlog so the next gap fill starts from each device's own last log time; runnables already
      * posted on mHandler are not touched.
      */
     public void resetGapFill() {
         mTimers.clear();
+        mBacklog.clear();
     }
 }
